The member login screen shows its loading view until the first page finishes loading or the screen closes. If the login server accepts the request but never completes the page, the user is stuck behind that indicator, and the only way out is to cancel, which the caller cannot tell from a user who changed their mind. Subclasses should be able to limit how long the first page may take. When the limit passes, the login should end as an error that identifies a timeout. Only time on screen should count, starting afresh on each return. Without a limit, behaviour must stay as it is.

The loading view held in webLoginHelper is hidden from three places: onPageFinished, finishCanceled and finishWithResult. The first one needs the WebView to report a finished page, and the other two run only when the activity is already ending. Nothing in these paths depends on elapsed time, so the activity waits for as long as the WebView does.

That is fine when the server answers or the connection fails cleanly. The awkward case is a server that accepts the connection and then stalls, or a page with one resource that never completes. Then onPageFinished can stay away for a long time, and how long depends on the network stack and not on this class. The user sees a loading indicator and probably presses close or back, which ends in finishCanceled with RESULT_CANCELED. The caller then reads a server problem as a user's decision.

The right outcome already exists in the class. The header comment says that load errors finish with RESULT_FIRST_USER and an error JSON, and a page that takes too long is a load error in every sense that matters to the caller. So I want a timer that leads into the existing error path, not a new result code or a new extra that callers would have to learn.

The limit itself should be a subclass hook. The class already lets a subclass decide about the loading view through createWebLoginHelper, whose null result is an accepted answer, and a second open function next to it follows the same pattern. An intent extra would be the other candidate, but it needs a new shared key, and every launcher would have to know about it. I call the hook getLoadTimeoutMillis and let it return 0L by default.

The default matters because MemberWebViewLoginProvider hands out MemberWebViewLoginActivity::class.java directly. Logins started that way have never had a limit, and I have no basis for choosing one for them: a value that is generous on Wi-Fi may be harsh on a poor mobile connection. With 0L, startLoadTimeout returns before it posts anything, and a negative value is treated the same way.

Next I have to decide what the limit measures. Timing the whole login would be wrong, since a person may need minutes to type a password or fetch a second factor. What I want to bound is the wait for the first onPageFinished, because that is also the moment the loading view goes away. A flag, isFirstPagePending, starts as true and becomes false at that point. Redirects may report several finished pages, as the comment in onPageFinished says, and the first report is enough to end the wait.

I considered starting the timer in onCreate and cancelling it in onDestroy. That would keep counting while the user is in another app, where the system may hold back the network, and the user could return to a login that failed for no fault of the server. Starting in onStart and cancelling in onStop counts only time on screen. Each return gives the full limit again, which is slightly generous but needs no bookkeeping of remaining time. It also means that a stopped or destroyed activity has no pending callback that refers to it.

The three hide calls have to become one operation, because ending the wait now means clearing the flag, cancelling the timer and hiding the loading view together. I put this in endFirstPageLoad and call it from onPageFinished, finishCanceled and finishWithResult. If only onPageFinished cancelled the timer, a user who presses close just before the limit could still have the timeout run between finish() and onStop. The second setResult would come too late to matter, but it would log a misleading timeout for a login that was cancelled.

Calling endFirstPageLoad repeatedly is harmless. Setting the flag to false again changes nothing, removing callbacks from an empty queue does nothing, and the hide call is repeated on later pages just as it is today. An activity that finishes with an error before it ever starts also clears the flag through finishWithResult, so even a later onStart would not arm a timer.

For the error I use WebViewClient.ERROR_TIMEOUT, which is -8 on the platform, so a caller that checks codes can recognise a timeout without a constant of our own. The message has the same bracketed name and code that the WebView errors use in this class, but its text says that the login page did not finish loading and gives the limit. That keeps it distinguishable from a connection timeout that the WebView reports itself.

Take a subclass that returns 15000L and a server that accepts the request and then sends nothing. Today onPageFinished does not arrive, the indicator stays up, and pressing close yields RESULT_CANCELED. With the limit, the callback posted in onStart runs after 15000 ms on screen, and the activity finishes with RESULT_FIRST_USER and the message "[ERROR_TIMEOUT(-8)] Login page did not finish loading(15000ms)". If the same subclass gets its page after 3000 ms, endFirstPageLoad empties the handler's queue, and the user can then spend as long as they like on the form.

There is one trade-off to state for subclass authors. onPageFinished waits for the resources of the page too, so a usable form with one slow image still counts as loading. With the loading view in front this is probably right, since the user can hardly use the form anyway. A subclass that returns null from createWebLoginHelper shows the page while it loads, so it should choose a longer limit or none. The comment on the hook should therefore say that the limit applies with or without a loading view.

Threading needs no extra care. The handler is bound to the main looper, and the WebView client callbacks and the activity lifecycle run on the main thread as well, so the flag is never touched from two threads. The handler is private and carries only this callback, so removeCallbacksAndMessages(null) is a safe way to clear it, and I need no separate Runnable field. The limit is read once per start and passed along, so the message always shows the value that was applied.

Tests should pin down the default first: with no override, advancing the main looper by a long time must not finish the activity. With a limit, they should check the RESULT_FIRST_USER result and the -8 code when no page finishes, and that nothing happens once onPageFinished has run. Two more cases are worth having: stopping and restarting the activity before the limit must begin a full new wait, and closing just before the limit must leave RESULT_CANCELED as the result.

@@ -5,7 +5,8 @@
  * handleLoginUrl reads a session, token or code from its query and finishes with RESULT_OK. Load
  * errors on the login URL, an empty URL or a callback without credentials finish with
  * RESULT_FIRST_USER and an error JSON, and close or back finish with RESULT_CANCELED. Each finish
- * path hides the loading view first.
+ * path hides the loading view first. A subclass can limit how long the first page may take to load;
+ * when that time runs out, the activity also finishes with RESULT_FIRST_USER and an error JSON.
  */
 package com.pridalio.android.gamebase.auth.activity
 
@@ -16,6 +17,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -59,6 +62,16 @@
      * This is null when createWebLoginHelper returns null, and every hide call on it is null-safe.
      */
     private var webLoginHelper: LoadingView? = null
+    /**
+     * True until the first page finishes loading or the activity begins to finish. The load timeout
+     * is started only while this is true.
+     */
+    private var isFirstPagePending = true
+    /**
+     * Carries only the load timeout, so clearing its whole queue cancels exactly that. It runs on
+     * the main thread, like the WebViewClient callbacks.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +129,31 @@
         return LoadingView()
     }
 
+    /**
+     * Subclass hook; the longest time in milliseconds that the first page may take to finish
+     * loading while the activity is on screen. Zero or less means no limit. The limit applies with
+     * or without a loading view, and it never covers the time the user spends on a loaded page.
+     */
+    open fun getLoadTimeoutMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * Every return to the screen gives a pending first page the full time again.
+     */
+    override fun onStart() {
+        super.onStart()
+        startLoadTimeout()
+    }
+
+    /**
+     * Time in the background does not count, because the system may hold back the network there.
+     */
+    override fun onStop() {
+        cancelLoadTimeout()
+        super.onStop()
+    }
+
     private fun initViews() {
     }
 
@@ -143,9 +181,9 @@
     inner class CallbackWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String?) {
             Logger.d(TAG, "onPageFinished($url)")
-            // This runs on every page finish, including redirects, so hide may be called many
-            // times.
-            webLoginHelper?.hide()
+            // This runs on every page finish, including redirects, so endFirstPageLoad may be
+            // called many times.
+            endFirstPageLoad()
             super.onPageFinished(view, url)
         }
 
@@ -326,7 +364,7 @@
      * This differs from finishWithResult only in its fixed RESULT_CANCELED code.
      */
     private fun finishCanceled(result: Intent?) {
-        webLoginHelper?.hide()
+        endFirstPageLoad()
         setResult(Activity.RESULT_CANCELED, result)
         finish()
     }
@@ -347,9 +385,47 @@
     }
 
     private fun finishWithResult(resultCode: Int, result: Intent?) {
-        webLoginHelper?.hide()
+        endFirstPageLoad()
         setResult(resultCode, result)
         finish()
+    }
+
+    /**
+     * Ends the wait for the first page: the load timeout can no longer fire, and the loading view
+     * is hidden. Calling it again only repeats the hide.
+     */
+    private fun endFirstPageLoad() {
+        isFirstPagePending = false
+        cancelLoadTimeout()
+        webLoginHelper?.hide()
+    }
+
+    /**
+     * Does nothing once the first page is done, or when getLoadTimeoutMillis sets no limit.
+     */
+    private fun startLoadTimeout() {
+        val timeoutMillis = getLoadTimeoutMillis()
+        if (!isFirstPagePending || timeoutMillis <= 0L) {
+            return
+        }
+        cancelLoadTimeout()
+        loadTimeoutHandler.postDelayed({ finishWithLoadTimeout(timeoutMillis) }, timeoutMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Uses the WebViewClient timeout code, so callers can treat it like a timeout that the WebView
+     * reports itself; only the message text differs.
+     */
+    private fun finishWithLoadTimeout(timeoutMillis: Long) {
+        val errorCode = WebViewClient.ERROR_TIMEOUT
+        val message = "[ERROR_TIMEOUT($errorCode)] Login page did not finish loading(${timeoutMillis}ms)"
+
+        Logger.d(TAG, "finishWithLoadTimeout: $message")
+        finishWithError(GamebaseException(DOMAIN, errorCode, message))
     }
 
     /**
